Building a CfgObjectiveTableQuery with more than one filter takes a local variable and a run of separate statements, because every setter returns nothing and the constructor that takes a name sets only the name. Callers should be able to write such a query as one expression. Please provide withDbid, withName, withTenantDbid and withState, each setting its filter on the query and returning that same query, and a constructor taking a name followed by a tenant DBID. The class description should explain this usage. Existing constructors, setters and getters must keep working as they do now.

The class is a small builder of filters: each setter stores one value through setProperty under a fixed key, namely "dbid", "name", "tenant_dbid" and "state". The filters are independent, so the natural use is to combine them. The interface does not help with that, because setDbid, setName, setTenantDbid and setState are all declared void. Once a caller needs a second filter, the query has to go into a variable and be completed statement by statement before it can be handed on.

The constructor that takes a name shows the same limit. It calls this() and then setName(name), and that is all. Somebody looking for an objective table by name inside one tenant gets half of the query from the constructor and must remember the other half separately. Forgetting it gives no error at that point; the query simply carries no tenant filter and is probably broader than intended.

Take a name of "Weekly" and a tenant DBID of 101. Today new CfgObjectiveTableQuery("Weekly") stores "Weekly" under "name", and a separate call to setTenantDbid(101) stores 101 under "tenant_dbid". Writing new CfgObjectiveTableQuery("Weekly").setTenantDbid(101) as a method argument does not compile, since the expression has type void. With the new methods, new CfgObjectiveTableQuery("Weekly").withTenantDbid(101) is itself a CfgObjectiveTableQuery holding both values, and new CfgObjectiveTableQuery("Weekly", 101) gives the same two filters. Appending withState(state) adds the third one without a variable.

The shortest route would be to make the existing setters return the query instead of void. In source most callers would not notice, but the return type is part of a method's binary signature, so code already compiled against the void versions would fail to link until it is rebuilt. Tools that look for bean-style properties also tend to expect a void setter. I therefore leave the setters exactly as they are and put a separate with method beside each of them, which is purely an addition for anyone using the class.

Each with method delegates to its setter and then returns this. I do not repeat the setProperty call, because that would put every key in one more place, and the comment in setDbid already warns that a mismatched key would make the getter miss the value. By delegating, withDbid(7) and setDbid(7) store the same thing under the same key by construction. For the state filter it also means that the enum goes through the one path that setState uses, so whatever conversion setProperty applies to it is shared.

The with prefix sometimes suggests an immutable object that hands back a modified copy. That is not what happens here: the same instance is changed and returned. Copying would need knowledge of how the base class holds its properties, and it would sit oddly next to setters that mutate in place. The risk is that someone keeps a base query, derives two variants from it and finds both names pointing at one object. I want the documentation to rule that reading out, so the class description says that these methods change the query they are called on, and each returns tag says "This query."

For the constructor I choose the order name, then tenant DBID. The name is what the caller is looking for and the tenant narrows it, and the pair of String and int cannot be confused with the constructor taking a String alone. It chains to this(name), so the object type and the name are set by the code that already does so, and only the tenant filter is new. I considered constructors for other combinations, including state, but they would multiply quickly, and two int parameters side by side would be easy to swap. The with methods cover those combinations and name each value at the call site.

The new methods are final, like the setters they sit beside, so a subclass cannot make the chained form behave differently from the plain one. Their return type is CfgObjectiveTableQuery, which means a subclass would lose its own type after the first chained call. A self-typed generic would avoid that, but it would change the class declaration for a case that is probably rare. It still has to be checked that no subclass elsewhere already declares a method with one of these names and parameters, since a final method here would clash with it.

I add no validation. A null name or state passed to a with method reaches the setter just as it does today, and inherits whatever setProperty does with it. If the chained form rejected values that the setter accepts, the two would stop being interchangeable, which is the property I care about most.

Tests should pin down four things. Each with method returns the very instance it was called on, checked by identity and not by equality. After each one, the matching getter gives the value passed in, as it does after the setter. A chain of name, tenant and state leaves all three readable at the end, so that no step disturbs an earlier one. Finally, the constructor called with "Weekly" and 101 gives "Weekly" from getName and 101 from getTenantDbid, which would catch the two filters being crossed.

@@ -6,6 +6,9 @@
 
 /// <summary>
 /// Queries configuration objects of CfgObjectiveTable type.
+/// Each filter has a setter and a matching <c>with</c> method. The <c>with</c> methods change the
+/// query they are called on and return it, so that a query can be built in one expression:
+/// <c>new CfgObjectiveTableQuery(name).withTenantDbid(tenantDbid).withState(state)</c>.
 /// </summary>
 public class CfgObjectiveTableQuery extends CfgFilterBasedQuery {
     /// <summary>
@@ -38,6 +41,18 @@
         setName(name);
     }
 
+    /// <summary>
+    /// Initializes a new instance of the <c>CfgObjectiveTableQuery</c> class using configuration object's name and tenant to query by.
+    /// </summary>
+    /// <param name="name">Configuration object's name.</param>
+    /// <param name="tenantDbid">DBID of the tenant to look for the name in.</param>
+    public CfgObjectiveTableQuery(String name, int tenantDbid) {
+        this(name);
+        // The object type and the name are already set by the chained constructor; only the tenant
+        // filter is left to add.
+        setTenantDbid(tenantDbid);
+    }
+
 	/// <summary>
     /// Sets the DBID configuration filter to the specified value.
     /// </summary>
@@ -46,6 +61,16 @@
         // Setter and getter share the "dbid" key; a mismatch would make getDbid miss the value set
         // here.
         setProperty("dbid", dbid);
+    }
+
+    /// <summary>
+    /// Sets the DBID configuration filter and returns this query, so that calls can be chained.
+    /// </summary>
+    /// <param name="dbid">The DBID value to filter by.</param>
+    /// <returns>This query.</returns>
+    public final CfgObjectiveTableQuery withDbid(int dbid) {
+        setDbid(dbid);
+        return this;
     }
 
     public final int getDbid() {
@@ -60,6 +85,16 @@
         setProperty("name", name);
     }
 
+    /// <summary>
+    /// Sets the NAME configuration filter and returns this query, so that calls can be chained.
+    /// </summary>
+    /// <param name="name">The name to filter by.</param>
+    /// <returns>This query.</returns>
+    public final CfgObjectiveTableQuery withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public final String getName() {
         return getString("name");
     }
@@ -70,6 +105,16 @@
     /// <param name="tenantDbid">The tenant DBID to filter by.</param>
     public final void setTenantDbid(int tenantDbid) {
         setProperty("tenant_dbid", tenantDbid);
+    }
+
+    /// <summary>
+    /// Sets the TENANT_DBID configuration filter and returns this query, so that calls can be chained.
+    /// </summary>
+    /// <param name="tenantDbid">The tenant DBID to filter by.</param>
+    /// <returns>This query.</returns>
+    public final CfgObjectiveTableQuery withTenantDbid(int tenantDbid) {
+        setTenantDbid(tenantDbid);
+        return this;
     }
 
     public final int getTenantDbid() {
@@ -84,6 +129,16 @@
         setProperty("state", state);
     }
 
+    /// <summary>
+    /// Sets the STATE configuration filter and returns this query, so that calls can be chained.
+    /// </summary>
+    /// <param name="state">The object state to filter by.</param>
+    /// <returns>This query.</returns>
+    public final CfgObjectiveTableQuery withState(CfgObjectState state) {
+        setState(state);
+        return this;
+    }
+
     public final CfgObjectState getState() {
         // The state is kept as an int under "state" and turned back into its enum constant here,
         // matching what setState stored.
